The Getui push service handles failures badly. If the pass-through handler throws, or a message comes with no payload, the receipt feedback is never sent. A bad notification-click payload, or a failed launch of the main screen, is logged under another component's tag as a Xiaomi parse error, so it cannot be told apart or traced to a task. A click callback with no message crashes at the final feedback call. Failures should be logged clearly, with the Getui task ID and a cause that matches what happened. Receipt feedback should still go out, and a missing message should not crash the service.

Today `onReceiveMessageData` calls `PushMessageHandler.handleMessage`, then logs the payload with `new String(payload)`, then sends `RECEIVE_FEEDBACK_CODE`. The comment above the feedback call says receipt goes out for every pass-through message, but that only holds when both earlier calls return normally. An exception inside the handler leaves the method before the feedback line. A null payload breaks it too: `new String(null)` throws a NullPointerException even if the handler tolerated the null. Either way Getui never learns the message arrived, and nothing is logged beyond the uncaught exception.

I wrap the handler call in a try/catch that logs the failure with the message ID and task ID. I also make the info log null-aware: a missing payload is reported with `Log.e` instead of being turned into a string. The handler is still called with whatever payload arrived, including null, so its own treatment of that case stays the same. The feedback line is untouched and now runs in every case, and I rewrite its comment to say so. The intercept flag is still cleared before the handler, as the existing comment describes.

In `onNotificationMessageClicked` the first parse only calls `e.printStackTrace()`, which leaves no tagged, searchable trace. The second parse has a worse message. Its catch logs `"xiaomi : miPushMsg parse error"` under the tag `"PushMessageHandler"`, which is wrong here in two ways. This is the Getui service, not Xiaomi. And the same catch also swallows a failed `context.startActivity`, so an activity that cannot be resolved is reported as a parse error. A payload that parses to null ends up there only through an NPE from `pushMsg.getTitle()`, which says nothing about the cause.

I add a private `TAG` for this class and use it for every new log line. For the second parse I check for a null result right after `fromJson` and throw an `IllegalArgumentException` with the text "payload parsed to null". That keeps the existing flow: the catch is reached, no activity starts, and the analytics report still follows. The log now states the real cause instead of an incidental NPE. I considered nesting the rest of the block under an else branch instead. That would reindent every `putExtra` line for no gain.

A separate `catch (ActivityNotFoundException e)` before the generic catch gives launch failures their own message. The generic catch now says it is a parse error on a Getui click and includes the task ID and the raw payload. That needs the `android.content.ActivityNotFoundException` import. I also fix the comment above the second parse so it describes the new logging, not the old NPE path.

The last gap is the end of the method. The code already allows for `msg == null` by skipping the whole parse block, but it then calls `msg.getTaskId()` unconditionally for `CLICK_FEEDBACK_CODE`. That is a guaranteed NPE. I keep the `SensorsEventReporter` call where it is, since the comment says the click is always reported. I send the click feedback only when `msg` is non-null, and otherwise log that the feedback was skipped.

Two examples. A click payload of the literal text `null` makes Gson return null both times. Today the title, label and type stay null, null and 0, and the second parse fails on `getTitle`, logging "xiaomi : miPushMsg parse error" under "PushMessageHandler". With the change, the same fields are reported. The log, under `GAcceptService`, reads "getui click: payload parse error, taskId=…, payload=null" with the "payload parsed to null" exception attached. For a pass-through message whose handler throws a RuntimeException, today no feedback is sent. With the change the exception is logged with its IDs, the payload is still logged, and `RECEIVE_FEEDBACK_CODE` goes out.

A test should pin down four things. Feedback is sent when `handleMessage` throws. A null transmit payload no longer raises from the logging line. A null click message triggers the report but no `sendFeedbackMessage` call. An action-type-1 payload whose launch fails with `ActivityNotFoundException` hits the launch branch, not the parse branch. The public feedback constants, the intent extras, the action string and the condition `getActionType() == 1` all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.finevideo.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
     public static final int RECEIVE_FEEDBACK_CODE = 90010;
     public static final int CLICK_FEEDBACK_CODE = 90011;
 
+    private static final String TAG = "GAcceptService";
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         /**
@@ -61,10 +64,20 @@
             // The AppContext intercept flag is cleared before PushMessageHandler processes the
             // payload; the push receivers make the same reset before each activity launch.
             AppContext.instance.setInterceptFlag(false);
-            PushMessageHandler.handleMessage(context,payload, msg.getMessageId(), msg.getTaskId());
-            Logger.info("*** 收到一条个推推送：" + new String(payload));
-        // Receipt feedback goes out for every pass-through message, after the handler and the log
-        // have run.
+            try {
+                PushMessageHandler.handleMessage(context,payload, msg.getMessageId(), msg.getTaskId());
+            } catch (Exception e) {
+                Log.e(TAG, "getui transmit message handling failed, messageId=" + msg.getMessageId()
+                        + ", taskId=" + msg.getTaskId(), e);
+            }
+            if (payload != null) {
+                Logger.info("*** 收到一条个推推送：" + new String(payload));
+            } else {
+                Log.e(TAG, "getui transmit message has no payload, messageId=" + msg.getMessageId()
+                        + ", taskId=" + msg.getTaskId());
+            }
+        // Receipt feedback goes out for every pass-through message, also when the handler throws
+        // or the payload is missing.
         PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), RECEIVE_FEEDBACK_CODE);
     }
 
@@ -111,20 +124,24 @@
             try {
                 pushMessageInfo = gson.fromJson(msg.getPayload(), PushMessageInfo.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getui click: analytics payload parse error, taskId=" + msg.getTaskId()
+                        + ", payload=" + msg.getPayload(), e);
             }
             if (pushMessageInfo != null){
                 pushLabel = pushMessageInfo.getLabel();
                 pushTitle = pushMessageInfo.getTitle();
                 actType = pushMessageInfo.getPushSource();
             }
-            // The payload is parsed a second time, for the launch intent; if this parse throws, or
-            // yields null so that getTitle throws, the catch below is reached and no activity
-            // starts.
+            // The payload is parsed a second time, for the launch intent; if this parse throws or
+            // yields null, a parse error is logged and no activity starts. A failed launch is
+            // logged separately.
             Intent marketIntent = new Intent();
             String payload = msg.getPayload();
             try {
                 PushMessageInfo pushMsg = gson.fromJson(payload, PushMessageInfo.class);
+                if (pushMsg == null) {
+                    throw new IllegalArgumentException("payload parsed to null");
+                }
                 marketIntent.putExtra("pushMsg", pushMsg);
                 marketIntent.putExtra("pushTitle", pushMsg.getTitle());
                 marketIntent.putExtra("pushTime", DateTimeUtils.getCurrentTime());
@@ -140,13 +157,19 @@
                     AppContext.instance.setInterceptFlag(false);
                     context.startActivity(marketIntent);
                 }
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "getui click: MainActivity could not be started, taskId=" + msg.getTaskId(), e);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("PushMessageHandler","xiaomi : miPushMsg parse error");
+                Log.e(TAG, "getui click: payload parse error, taskId=" + msg.getTaskId()
+                        + ", payload=" + payload, e);
             }
         }
         // The click is reported whether or not the payload parsed.
         SensorsEventReporter.INSTANCE.reportPushEvent(pushTitle,pushLabel, actType);
-        PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), CLICK_FEEDBACK_CODE);
+        if (msg != null) {
+            PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), CLICK_FEEDBACK_CODE);
+        } else {
+            Log.e(TAG, "getui click callback without message, click feedback not sent");
+        }
     }
 }
